Filling in defaults for parsed entities is incomplete today. Public fields that an entity inherits from a base entity class are never looked at, so they stay null. Map and Set fields are never given an empty value. A non-null map, set, char or enum value, or an array such as boolean[] or byte[], makes the whole pass fail with a RuntimeException. Enum constants in our own packages can even send the walk into endless recursion.

Defaulting should cover the whole object graph that Gson produces, including inherited fields, maps, sets and nested containers. Types that are really unknown should still fail as they do now.

setDefaultValue is the last step after a response is parsed. The HTTP client runs every base entity through it so that screens can read fields without null checks. For a custom class, the present code takes `type.getDeclaredFields()` and calls setValue on each public one. setValue either puts a default into a null field or goes down into a non-null value. Non-null values of an unexpected type end in a RuntimeException that nobody catches, and the whole call is lost.

The first gap is inheritance. getDeclaredFields returns only the fields written on the exact class. Response entities very probably share a base class with common fields such as a status or message, and a subclass instance never gets those base fields defaulted. Take a subclass in the custom package whose custom superclass declares `public String msg` that arrived as null. Today msg is still null after the call. After the change it becomes "", because the walk also collects fields from every superclass that passes isCustomClass. The walk stops at the first superclass that does not pass, such as Object or java.lang.Enum, so library internals are never touched.

The second gap is static fields. getDeclaredFields includes them, and the existing comment says so. A public static field belongs to no instance, and writing it changes every object of that class. Enums make this worse. An enum in the custom package passes isCustomClass, and its constants are public static fields of its own type. If setDefaultValue meets such a constant, it reads the constant field, finds a non-null custom value, and calls setDefaultValue on that constant again. That happens for each constant, with no end. A class holding a public static shared instance of itself has the same loop. I will leave static fields out of the field collection, and setDefaultValue will return enum constants at once, next to the existing package test. Checking `object instanceof Enum` rather than `type.isEnum()` also covers constants with a body, whose runtime class is an anonymous subclass.

I put the field gathering in a helper that returns a List of Field. The loop in setDefaultValue changes only where its fields come from. The public check, the per-field try/catch and the log for non-public fields stay as they are. Non-public instance fields of superclasses now also show up in that "not public" log. That is the same treatment the declared class already gets. The current class's fields come first, then each superclass in turn, so the processing order for classes with no custom parent does not change.

The third gap is the null branch in setValue. A null field of type Map or Set passes no test there. Its package is java.util, so isCustomClass is false, and it stays null. A caller iterating it then fails, which is exactly what this utility tries to prevent. I will give Map fields a new HashMap and Set fields a new HashSet. Only the existing List branch decides by `List.class.isAssignableFrom(fieldType)` and then assigns ArrayList. For a concrete field type like LinkedList, field.set then throws an uncaught IllegalArgumentException. I will not copy that weakness into the new branches. A Map field gets a HashMap only when `fieldType.isAssignableFrom(HashMap.class)`, and the Set branch works the same way with HashSet. Otherwise the field stays null with a log line. I leave the List branch alone, because changing it is outside this task.

Null enum fields have the same kind of problem today. isCustomClass accepts the enum type, getDeclaredConstructor finds no no-arg constructor, and a NoSuchMethodException stack trace is printed. There is no neutral constant to choose, so I add an explicit enum branch before the custom branch. It logs and leaves the field null. The result is the same as today, without the stack trace.

The fourth gap, and the most harmful, is the non-null branch. Besides custom objects, only List, Object[], String, Number, Boolean and four primitive array types are accepted. Anything else reaches the final else and throws. Gson fills a Map field with a non-null map, so any response entity that carries a map makes the whole defaulting pass abort. Take an entity with `public Map<String, String> extra` that Gson filled with one entry. Today setValue reaches the else, logs "the case not consider in", and throws "some cases are not considered in when setDefaultValue". With the change, the map's values are walked. The single String value is left alone, and the entity comes back with its other fields defaulted. Sets and other collections, Character values, enums from library packages, and char[], boolean[], byte[] or short[] arrays also throw today.

For containers I use one element walker instead of separate loops. It goes into a Collection, into the values of a Map, and into an Object[]. Each element that is itself one of these is walked again, and everything else goes to setDefaultValue. Today the List loop passes a nested list straight to setDefaultValue, which returns it untouched because ArrayList is not custom. So custom objects inside a List<List<X>> are never defaulted. The recursive walker fixes that as a side effect. Null elements still go through setDefaultValue, which logs and returns them, the same as the current List loop does. Map keys are not walked, because Gson produces string keys in practice.

For the leaf values I fold the four primitive array checks into one `value.getClass().isArray()` test. It sits after the Object[] container check, so only primitive arrays reach it. That covers all eight primitive array types. Character and Enum are added next to String, Number and Boolean as finished values. The final else keeps its message and its RuntimeException. A field holding a java.util.Date, for example, still aborts the call, as the task requires for types that are really unknown. The comment there named a HashMap and a char[] as examples, which becomes false, so it now names a Date.

Precedence needs care. The custom test still runs first for non-null values, so a custom class that implements Collection or Map is defaulted as an entity and not walked as a container, exactly as today. In the null branch, Map and Set come before the custom test, like List already does. A null field typed as a custom Map implementation therefore takes the Map branch. With a concrete custom type, HashMap does not fit, so the field only gets a log line. That matches how List is treated today, and it affects no typical entity.

Other parts have to change too. The class header comment describes "declared public field" and lists ArrayList as the only empty container, so I correct it. The new code needs imports for Collection, Map, Set, HashMap and HashSet. fromJson and toJson are untouched, so the parse in LessonListActivity behaves the same. The HTTP client's `baseEntity = GsonUtil.setDefaultValue(baseEntity)` still gets the same instance back. The only difference is that more of that instance is filled and fewer shapes throw.

A test should pin down several cases. First, an inherited public String that arrives null comes back as "". Second, a static public field of a custom class keeps its value after the call. Third, defaulting an object that holds an enum constant of a custom enum finishes without a stack overflow. Fourth, null Map and Set fields become empty and mutable, and a LinkedHashMap-typed null field stays null without throwing. Fifth, a filled Map<String, X> and a List<List<X>> both get their nested X objects defaulted. Sixth, char[] and Character fields pass through unchanged, and a Date field still throws the same RuntimeException message.

@@ -1,10 +1,12 @@
 /*
  * Wraps a shared Gson instance for JSON conversion, and walks objects by reflection to replace
  * null public fields with empty defaults. setDefaultValue handles only classes whose package name
- * contains a fixed substring. For each declared public field it calls setValue. setValue fills a
- * null field with an empty String, a new ArrayList, a zero of the field's wrapper type, false, or
- * a freshly built and recursively defaulted instance. For non-null custom objects, lists and
- * object arrays it recurses instead. Objects are changed in place and returned.
+ * contains a fixed substring, and treats enum constants as finished values. For each public
+ * instance field, declared on the class or on one of its custom superclasses, it calls setValue.
+ * setValue fills a null field with an empty String, a new ArrayList, HashMap or HashSet, a zero of
+ * the field's wrapper type, false, or a freshly built and recursively defaulted instance; null
+ * enum fields stay null. For non-null custom objects, collections, maps and object arrays it
+ * recurses instead, walking nested containers as well. Objects are changed in place and returned.
  */
 package com.tordezo.student.project.prepare.base.utils;
 
@@ -16,7 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GsonUtil {
     public static final String TAG = "GsonUtil";
@@ -54,13 +61,15 @@
         Class<?> type = object.getClass();
 
         // Library types such as String or ArrayList fail the package test, so they come back
-        // untouched; this also stops the recursion at them.
-        if (!isCustomClass(type))
+        // untouched; this also stops the recursion at them. Enum constants are finished values
+        // even when their type is custom, so they come back untouched as well.
+        if (!isCustomClass(type) || object instanceof Enum)
             return object;
 
-        // getDeclaredFields covers only fields declared on this exact class, not inherited ones,
-        // and includes static public fields.
-        Field[] fields = type.getDeclaredFields();
+        // Instance fields of this class come first, then those of each custom superclass in turn.
+        // Static fields are left out: they belong to no single instance, and on an enum or on a
+        // class holding a shared instance of itself they would send the walk round in circles.
+        List<Field> fields = getInstanceFields(type);
         for (Field field : fields) {
             // field.get and field.set run without setAccessible, so only public fields can be read
             // and written here.
@@ -101,6 +110,24 @@
             else if (List.class.isAssignableFrom(fieldType)) {
                 field.set(object, new ArrayList());
             }
+            //field 为Map类型
+            else if (Map.class.isAssignableFrom(fieldType)) {
+                // Only assign when a HashMap fits the declared type; a concrete type such as
+                // LinkedHashMap would make field.set fail, so such a field stays null.
+                if (fieldType.isAssignableFrom(HashMap.class)) {
+                    field.set(object, new HashMap());
+                } else {
+                    LogUtil.e(TAG, "field is Map ,but value == null and HashMap does not fit,field=" + field);
+                }
+            }
+            //field 为Set类型
+            else if (Set.class.isAssignableFrom(fieldType)) {
+                if (fieldType.isAssignableFrom(HashSet.class)) {
+                    field.set(object, new HashSet());
+                } else {
+                    LogUtil.e(TAG, "field is Set ,but value == null and HashSet does not fit,field=" + field);
+                }
+            }
             //field 为Number类型
             else if (Number.class.isAssignableFrom(fieldType)) {
                 LogUtil.e(TAG, "field is Number ,but value == null,field=" + field);
@@ -112,6 +139,12 @@
             else if (Boolean.class.isAssignableFrom(fieldType)) {
                 LogUtil.e(TAG, "field is Boolean ,but value == null,field=" + field);
                 field.set(object, false);
+            }
+            //field 为枚举类型
+            else if (fieldType.isEnum()) {
+                // There is no neutral constant to pick and enums have no no-arg constructor, so
+                // the field stays null.
+                LogUtil.e(TAG, "field is Enum ,but value == null,no default constant,field=" + field);
             }
             //field为自定义类型
             else if (isCustomClass(fieldType)) {
@@ -130,22 +163,16 @@
         else if (isCustomClass(value.getClass())) {
             setDefaultValue(value);
         }
-        else if (value instanceof List) {
-            // Each element goes through setDefaultValue; null elements and library types inside
-            // the list stay unchanged.
-            for (Object data : (List)value) {
-                setDefaultValue(data);
-            }
-        }
-        else if (value instanceof Object[]) {
-            for (Object data : (Object[])value) {
-                setDefaultValue(data);
-            }
+        //collection, map, Object[]
+        else if (value instanceof Collection || value instanceof Map || value instanceof Object[]) {
+            // Elements and map values are walked one by one, nested containers included; null
+            // elements and library types inside stay unchanged.
+            setElementDefaultValue(value);
         }
         //string类型
         else if (value instanceof String) {
-            // Strings, boxed numbers, booleans and primitive int, long, double and float arrays
-            // are already complete values, so the walk ends at them.
+            // Strings, boxed numbers, booleans, chars, enums and primitive arrays are already
+            // complete values, so the walk ends at them.
             return;
         }
         //number类型
@@ -156,26 +183,19 @@
         else if (value instanceof Boolean) {
            return;
         }
-        //int[]
-        else if (value instanceof int[]) {
+        //Character, Enum
+        else if (value instanceof Character || value instanceof Enum) {
             return;
         }
-        //long[]
-        else if (value instanceof long[]) {
-           return;
-       }
-        //double[]
-        else if (value instanceof double[]) {
-            return;
-        }
-        //float[]
-        else if (value instanceof float[]) {
+        //int[], long[], double[], float[], char[], boolean[], byte[], short[]
+        else if (value.getClass().isArray()) {
+            // Object arrays were handled above, so only primitive arrays reach this point.
             return;
         }
         // 待补充异常情况
         else {
             LogUtil.e(TAG, "the case not consider in,object==" + object + ",fieldname ==" + field.getName() + ",fieldvalue=" + value + ",packagename:" + value.getClass().getPackage());
-            // Any other non-null type, for example a HashMap or char[] field, lands here and
+            // Any other non-null type, for example a java.util.Date field, lands here and
             // aborts the whole setDefaultValue call.
             throw  new RuntimeException("some cases are not considered in when setDefaultValue");
         }
@@ -227,6 +247,47 @@
     }
 
     /**
+     * Collects the instance fields of clazz and then of each superclass that is also custom,
+     * whatever their visibility. Static fields are skipped. The walk stops at the first
+     * superclass that is not custom, such as Object or Enum.
+     */
+    private static List<Field> getInstanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null && isCustomClass(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Walks one value found in a field or inside a container. Collections, map values and object
+     * arrays are walked element by element, nested ones included; everything else, null too, goes
+     * through setDefaultValue. Map keys are left as they are.
+     */
+    private static void setElementDefaultValue(Object data) {
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                setElementDefaultValue(element);
+            }
+        } else if (data instanceof Map) {
+            for (Object element : ((Map<?, ?>) data).values()) {
+                setElementDefaultValue(element);
+            }
+        } else if (data instanceof Object[]) {
+            for (Object element : (Object[]) data) {
+                setElementDefaultValue(element);
+            }
+        } else {
+            setDefaultValue(data);
+        }
+    }
+
+    /**
      * A null class or a class with no Package object counts as not custom.
      */
     private static boolean isCustomClass(Class clazz) throws NullPointerException {
